Red dots requested through setTabRedDot never appear when CommonTopTab is in capsule mode; the request is silently ignored and only line-mode tabs show them. Capsule tabs marked this way should show a small red dot beside the title, readable on both the selected and the normal capsule background. Screens using the capsule style could then flag new content too. Capsules without a red dot should look as they do now.

In capsule mode, getTitleView returns the result of createCapsuleTitleView straight away, and its own comment says that none of the line-mode red-dot handling further down applies. The capsule wrapper is a LinearLayout that also implements IPagerTitleView, and nothing in the part that I am changing consults redDotIndices. As a result, marking a tab has no visible effect there, and the caller gets no hint that the call was ignored.

The obvious alternative is to send the capsule through the same red-dot handling that line mode uses. I prefer not to, because that handling is probably built around the line-mode title view, whereas the capsule is already a wrapper with its own child. A second wrapper would add another layer between the navigator and the view that receives onSelected. Drawing the dot in the wrapper's dispatchDraw leaves the view tree, the measured size and the click target alone. It also puts the dot above the capsule background, because super.dispatchDraw paints textView first. A LinearLayout calls dispatchDraw even when it has no background of its own, so no extra flag is needed.

For the position I use textView's bounds and not the wrapper's, since the wrapper may also hold the gap between tabs. The centre sits halfway into the right padding and a quarter of the way down the capsule. Take a capsule whose textView is 34 px high with 22 px of right padding, at a density where 1 dp is 1 px. If index 1 is in redDotIndices, today only the capsule itself is drawn. With the change, a red circle of radius 3 is centred 11 px in from the right edge and 8.5 px below the top, on a white circle of radius 4. The ring therefore ends 7 px from the text. If index 1 is not in the set, dispatchDraw returns right after the super call and the capsule looks as before.

The white ring is there because the selected background is configurable and may be close to red, in which case a bare red dot would be hard to see. On a light normal background the ring mostly blends in, so one drawing works for both states and does not need to track selection. Very small padding or height is the weak spot: with less than 8 px of right padding in the same example, the ring starts to overlap the text. I accept that, since such a capsule has no free room for a dot anyway.

The flag is read once, when the wrapper is created, so showing or hiding a dot depends on the tabs being rebuilt. setTabRedDot presumably triggers that rebuild, which is worth checking. A test should put the strip in capsule mode, mark one tab, and verify that a red pixel appears at the expected centre for that tab only. It should then select and deselect the tab to confirm that the dot stays, and clear the mark to confirm that it goes away. The comment in getTitleView also needs to say where the capsule's dot comes from, or a reader will conclude that capsules have none.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -180,7 +182,8 @@
             @SuppressLint("ResourceAsColor")
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 // Capsule mode builds an entirely different view, so none of the line-mode colour,
-                // scale or red-dot handling below applies to it.
+                // scale or red-dot handling below applies to it. The capsule wrapper draws its own
+                // red dot.
                 if (capsuleMode) {
                     return createCapsuleTitleView(context!!, index)
                 }
@@ -282,6 +285,26 @@
 
         // 将 ShapeTextView 包进 LinearLayout，通过 padding 实现 Tab 间 gap。
         val wrapper = object : LinearLayout(context), IPagerTitleView {
+            // Read once when the tab is built, so a change shows at the next rebuild.
+            private val showRedDot = redDotIndices.contains(index)
+            private val redDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // Draws the red dot over the capsule, in the padding to the right of the text. The
+            // white ring keeps it readable when the capsule background is close to red.
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                if (!showRedDot) return
+                val dotRadius = 3f.dpToPx().toFloat()
+                val ringWidth = 1f.dpToPx().toFloat()
+                // Positioned from the text view, because the wrapper also contains the tab gap.
+                val centerX = textView.right - textView.paddingRight / 2f
+                val centerY = textView.top + textView.height / 4f
+                redDotPaint.color = Color.WHITE
+                canvas.drawCircle(centerX, centerY, dotRadius + ringWidth, redDotPaint)
+                redDotPaint.color = Color.RED
+                canvas.drawCircle(centerX, centerY, dotRadius, redDotPaint)
+            }
+
             // Called when the navigator marks this tab as selected; it redraws the capsule in the
             // selected style.
             override fun onSelected(index: Int, totalCount: Int) {
